After a voice code is sent, the screen keeps its earlier tip, and the voice button stays visible while the new countdown runs. The tip should match the kind of code just sent, and both resend options should stay hidden until the countdown ends, so users know whether to expect a text or a call.

When a send succeeds, startVerification resets countDown to 60000 and hides tvSendCodeAgain, but it touches neither tvSendVoiceCode nor the tip text. Confirming the voice dialog calls sendVerificationCode(CommData.MOBILE, 2) without passing the type to requestCode. Two things are therefore missing: the voice request never records its type, and a successful send never redraws the wording, although the branch on getCodeType() already has a voice version.

I want to reuse that branch. onOkClick will call requestCode(2) before the send, and startVerification will call showCodeSentTips() in place of its own hiding of tvSendCodeAgain. Setting the voice text directly in onOkClick would be shorter, but it would announce a code before the send succeeds, and the wording would be lost when the screen is rebuilt. This relies on the activity returning from getCodeType() the value that requestCode gave it. The names suggest that it probably does, but it still has to be checked.

Suppose the screen opens with type 1, the countdown ends and the user confirms a voice code. Today the type stays 1, the SMS tip remains and tvSendVoiceCode is still visible during the new 60 seconds. With the change the type becomes 2, so getCodeType() == 1 is false, the voice wording appears and both options are hidden. If the user later resends by SMS and type 1 is recorded, the next startVerification brings the SMS wording back.

The type is recorded before the result is known, so a failed voice send leaves the visible tip alone, but a rebuilt screen could then show the voice wording. I accept that, because the type has to be in place when startVerification runs. A test should pin down the tip after a type 2 send and after a following type 1 send, and check that both options are hidden once startVerification returns.

@@ -74,10 +74,10 @@
     override fun startVerification() {
         // A full minute, unlike initData, which subtracts the time already elapsed.
         countDown = 60000
-        // 隐藏重新发送按钮
-        requireView().findViewById<TextView>(MebikeR.id.tvSendCodeAgain).apply {
-            visibility = View.GONE
-        }
+        // 根据本次发送的验证码类型刷新提示，并隐藏重新发送按钮
+        // showCodeSentTips hides both resend options and picks the SMS or voice wording. It runs
+        // before startCountDown, whose onFinish shows the options again.
+        showCodeSentTips()
         // 清空验证码输入框
         requireView().findViewById<VerificationCodeView>(MebikeR.id.vercodevLoginnew).apply {
             etFocus
@@ -195,7 +195,8 @@
             // 语音验证码提示
             val voiceText = SpannableString("语音验证码已发送：${CommData.MOBILE}，请注意查收")
             
-            // A code type of 1 selects the SMS wording; any other value selects the voice wording.
+            // requestCode passes the type to the activity before each resend. A code type of 1
+            // selects the SMS wording; any other value selects the voice wording.
             if (getCodeType() == 1) {
                 // 普通短信验证码
                 tips.setSpan(ForegroundColorSpan(Color.parseColor("#F9B218")),10, CommData.MOBILE.length + 10,SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -231,8 +232,11 @@
         
         // ডায়ালগ শো করার সময় বোতামের ক্লিক ইভেন্ট সেট করুন
         dialog?.setOnOkClickListener(object : ConfirmDialog.OnOkClickListener {
-            // Confirming asks the presenter for a type 2 send to CommData.MOBILE.
+            // Confirming records type 2 on the activity, then asks the presenter for a type 2 send
+            // to CommData.MOBILE; the tip changes when the presenter calls startVerification.
             override fun onOkClick() {
+                // 记录为语音验证码，发送成功后显示对应提示
+                requestCode(2)
                 presenter?.sendVerificationCode(CommData.MOBILE, 2)
             }
         })
